When bind receives a root that is not a ConstraintLayout, the error is misleading. A plain view such as a TextView is reported as missing the booking date child. A different container fails only after every child lookup, with a bare cast error. Wrong roots should be rejected up front with a message naming the actual class.

Today bind assumes its argument is the layout's ConstraintLayout root but only casts it at the very end, after all six child lookups. That ordering causes two bad outcomes. If the caller passes a view that is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing under it. The first lookup then breaks out of the missingId block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of booking_overview_item_date_text_view. That blames the layout's contents when the real problem is the root's type. If the caller passes some other container that happens to hold all the children, every lookup succeeds and only the cast to ConstraintLayout fails, with the JVM's default ClassCastException text.

The fix is to check the root's type first, before any lookup, and cast it once. I keep ClassCastException as the exception type because that is what a wrongly typed root already produces in the container case. Anyone catching it keeps working. The message now names the class that was passed. I considered keeping the cast where it is and only rewording the failure. That would still let a non-ViewGroup root be misreported as a missing child, so the check has to come before the labelled block. With the cast hoisted, the late cast and the duplicate cast in the constructor call become redundant. The single rootLayout local then serves as both rootView and rootLayout, which matches the existing note that both fields hold the same object. The comment above the old cast has to change, since the cast no longer happens there.

Some examples. Before the change, a FrameLayout holding all six children throws ClassCastException after the lookups. Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before them. A bare TextView used to produce the misleading NullPointerException about the date text view. Now it produces the ClassCastException naming android.widget.TextView, which is a caller-visible change in exception type. A null root still fails with a NullPointerException, as before.

The adapter only reaches bind through inflate, and the layout's root is probably a ConstraintLayout, so that path behaves exactly as now. Tests should pin three cases: the message for a non-ConstraintLayout ViewGroup root, the message for a non-ViewGroup root, and the unchanged missing-child message when the root is correct but a child is absent.

@@ -73,6 +73,13 @@
   }
 
   public static ItemBookingBinding bind(View rootView) {
+    // The root must itself be the layout's ConstraintLayout. Checking it before the child lookups
+    // keeps a wrongly typed root from being reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Each step stores the id before its lookup, so a break out of this labelled block leaves id
     // naming the first absent view. The lookups run in a fixed order and stop at the first miss.
@@ -115,11 +122,8 @@
       // The found label view is handed to its own binding type; here only its presence is checked.
       RefundedLabelBinding binding_refundedLabel = RefundedLabelBinding.bind(refundedLabel);
 
-      // rootLayout is the root itself, not a child. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ItemBookingBinding((ConstraintLayout) rootView, bookingDateText, facilityNameText,
+      // rootLayout is the root itself, not a child, so it also serves as the binding's root view.
+      return new ItemBookingBinding(rootLayout, bookingDateText, facilityNameText,
           licensePlateText, facilityOwnerNameText, facilityTypeImage, binding_refundedLabel,
           rootLayout);
     }
